The console's typed argument builder only understands Integer, Boolean (strictly "true"/"false") and String. A command that declares a Long, Float, Double, Character, a primitive type such as int.class, or an enum can never run, because every call is rejected. When arguments are rejected, the user only sees the generic "wrong arguments count/type" line. That line does not say which argument was wrong or how many were expected.

Commands should be able to declare these types. They should be able to read typed values back through the existing accessors. A rejection should say precisely what was wrong, so players can fix their input without opening the Commands panel.

Today a command declares its argument types through the varargs constructor, and buildArgFromTokenClass walks the tokens against those types. The conversion is an if/else chain with four branches. Integer goes through Integer.parseInt inside a try. Boolean is accepted only when the token is literally "true" or "false", ignoring case. String is taken as is. Everything else falls into the final else, which sets ret to false and breaks. The comment there already admits that declared types other than these three are never converted. In effect, declaring Float.class or an enum produces a command that always fails whenever the token count is right.

The second weakness is what the user sees. run() compares args.size() with classArgs.size(). When they differ, it logs name plus ": wrong arguments count/type, please see Commands panel." That single text covers a missing argument, an extra argument and a bad value in any position. The builder knows exactly which case happened and at which index, but it throws that knowledge away and only returns a boolean. Console probably still calls run after parseLine even when parseLine returned false, so this generic line is what reaches the player.

I want conversion to live in one place that maps a declared class and a token to a value or to a rejection. A new protected convertToken(Class, String) returns the converted object, or null when the token does not fit. It treats primitive classes like their wrappers, so int.class behaves like Integer.class. It covers Long, Float, Double, Character (exactly one character) and String. Enums match a constant name ignoring case. Booleans additionally accept yes/no and on/off, which is the natural vocabulary for a console. Because it is protected, a subclass that needs a special type can override it and fall back to super. That is cleaner than growing the inline chain with more copies of getClassArgs().get(i-1).equals(...).

I considered keeping the chain and just adding branches. Each branch would repeat the index arithmetic, the add to args and the ret/break pair, and the error text would have to be built in every branch. Pulling the conversion out lets the loop do one thing: convert, and on null record the reason and stop. Using null as the rejection marker is safe because no successful conversion produces null; even String returns the non-null token.

For floating point I reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity". A console command that moves or scales something should not silently receive those. I use isNaN/isInfinite on the boxed value rather than newer helpers, to stay on methods that have always existed. The numeric parsers throw NumberFormatException on bad input. That is the only exception they can raise here, because the tokens are never null after the empty-token filter, so I catch exactly that instead of the broad Exception the old Integer branch caught.

The reason for a rejection goes into a new per-call field, argError. On a bad value it reads "argument N ('token') is not a valid Type", where N is the 1-based position after the command name. On a count mismatch it reads "expected X argument(s) but got Y". I deliberately keep returning true on a count mismatch, as the method's leading comment promises. run() still reports it, so the result seen by callers that check parseLine together with the size comparison is unchanged. I only record a count error when at least one type is declared. The comment in run() says a command with no declared types runs even when extra words were typed, and a recorded error there would contradict what actually happens. I also clamp the given count at zero, in case a caller passes tokens that are all empty.

run() then prefers the specific reason: when sizes differ and argError is set, it logs name, the reason and ", please see Commands panel." with the same level and colour. When argError is null, for example for a command whose parseLine uses loadArgs instead of the typed builder, the original message is logged word for word. reset() clears argError together with args, success and tempTokens. Commands are reused between calls, and a stale reason from an earlier call must not leak into the next one. A public getArgError lets a subclass's parseLine, or a test, inspect the reason.

The usage tag is built in the constructor from getSimpleName. For an enum, that name alone does not tell the player which words are valid. A private describeType returns the simple name for ordinary classes, and for enums appends the lower-case constants joined with '|', like Mode(fast|slow). The same helper names the type in argError messages, so the usage text and the error agree. It is private and uses only the class passed in, so calling it from the constructor is safe. Commands that declare only Integer, Boolean or String keep exactly the same tag. Their help() output, which Console shows as "Command usage [...]" and logs on registration, therefore does not change.

The accessors also need attention. getArgAsString casts to String, so calling it on a position filled by the typed builder throws a ClassCastException. getArgAsInteger goes through it, and its comment says as much. Now getArgAsString returns the String as is, null as null, and anything else through toString. getArgAsInteger uses a stored Number directly and otherwise parses the String as before. I add getArgAsDouble and getArgAsBoolean with the same two paths. getArgAsBoolean reuses convertToken so that "yes" from loadArgs behaves like "yes" from the typed builder, and it throws IllegalArgumentException for an unrecognised word instead of silently returning false. For positions holding Strings from loadArgs, every existing accessor returns what it returns today.

Two concrete inputs show the difference. Take a command declared with Integer and Boolean, and the line "give 5 yes". Today 5 is added, then "yes" is neither true nor false. The final else sets ret false, args hold [5], and run prints the generic count/type message. With the new builder, args become [5, true], parseLine's builder returns true, and process runs. With "give 5 maybe", it stops at the second argument: args hold [5], the return is false, and the player sees "give: argument 2 ('maybe') is not a valid Boolean, please see Commands panel."

The second input is a command registered as "/release" with String.class, typed with no argument. Today the token count does not match, the builder returns true with empty args, and run prints "/release: wrong arguments count/type, please see Commands panel.". Now the builder still returns true with empty args, but argError is "expected 1 argument(s) but got 0". If that command's parseLine uses the typed builder, as it probably does, run prints "/release: expected 1 argument(s) but got 0, please see Commands panel.".

The builder's own example comment uses 'yes' as the failing token, which would become false. I rewrite it around 'maybe' and mention argError. I also amend the constructor Javadoc for the enum tag and the getArgAsInteger Javadoc, which would otherwise claim the cast still fails.

A test should pin down several things: each supported type converts, including primitives and a case-insensitive enum name; "NaN" and "Infinity" are rejected for Float and Double; a two-character token is rejected for Character; the exact argError texts for a bad value and for a missing argument; that argError is null after reset(); and that a command with no declared types and extra words still leaves argError null and runs. The existing console test, which checks parseLine together with equal sizes, keeps passing for valid lines. Lines that used yes/no/on/off for Boolean arguments now pass too.

@@ -26,13 +26,15 @@
     private final String name;
     private final String desc;
     private String[] tempTokens;
+    private String argError;
     private int callerID;
     private final boolean restricted;
 
     /**
      * Builds the usage text from the simple class names; for example, Integer.class and
-     * String.class give 'Integer String'. If no classes are passed, the varargs array is empty and
-     * the tag is blank.
+     * String.class give 'Integer String'. An enum type also lists its constants in lower case,
+     * such as 'Mode(fast|slow)'. If no classes are passed, the varargs array is empty and the tag
+     * is blank.
      */
     public ConsoleCommand(String name,String desc,boolean restricted,Class<?>... args) {
         this.name = name.toLowerCase();
@@ -43,7 +45,7 @@
         if(args != null){
             for(Class<?> i : args ) {
                 classArgs.add(i);
-                temp += i.getSimpleName() + " ";
+                temp += describeType(i) + " ";
             }
         }
         usageTag = temp.trim();
@@ -77,50 +79,93 @@
     @Override
     public void run() {
         // With no declared types, args stays empty and process runs even when extra words were
-        // typed.
+        // typed. When the typed builder recorded why the args were rejected, that reason is shown
+        // instead of the generic message.
         if( args.size() == classArgs.size()  ) process();
+        else if( argError != null ) tl(name+": "+argError+", please see Commands panel." , Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
         else tl(name+": wrong arguments count/type, please see Commands panel." , Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
     }
 
-    // A token count mismatch is accepted here and reported later by run()
+    // A token count mismatch is accepted here and reported later by run(); the reason is kept in
+    // argError when at least one type is declared
     protected boolean buildArgFromTokenClass(String in){
         // tempTokens must be set first. Empty tokens from doubled spaces are dropped, and the
         // first remaining token is the command name. Example with types Integer and Boolean: 'give
-        // 5 yes' adds 5, then 'yes' is neither true nor false, so it reaches the last branch and
-        // returns false with args holding [5].
+        // 5 maybe' adds 5, then 'maybe' is not a boolean word, so conversion stops and returns
+        // false with args holding [5] and argError naming argument 2.
         boolean ret = true;
         ArrayList<String> reduceString = new ArrayList<>();
         for(String temp : getTempTokens())
             if( !temp.equalsIgnoreCase("") ) reduceString.add(temp);
 
-        if(reduceString.size()-1 == getClassArgs().size()){
+        int given = Math.max(0, reduceString.size()-1);
+        if(given == getClassArgs().size()){
             for (int i = 1; i < reduceString.size(); i++) {
-                if( getClassArgs().get(i-1).equals(Integer.class)){
-                    try{
-                        getArgs().add( Integer.parseInt(reduceString.get(i)) );
-                    }catch(Exception ex){
-                        ret = false;
-                        break;
-                    }
-                }
-                else if (getClassArgs().get(i-1).equals(Boolean.class)
-                        && (reduceString.get(i).equalsIgnoreCase("True") || reduceString.get(i).equalsIgnoreCase("False")) ) {
-                    getArgs().add( Boolean.parseBoolean( reduceString.get(i) ) );
-                    
-                }else if ( getClassArgs().get(i-1).equals(String.class) ){
-                    getArgs().add( reduceString.get(i) );
-                }else{
-                    // Declared types other than Integer, Boolean and String are never converted,
-                    // so such a command fails whenever its token count matches.
+                Class<?> type = getClassArgs().get(i-1);
+                Object value = convertToken(type, reduceString.get(i));
+                if( value == null ){
+                    argError = "argument "+i+" ('"+reduceString.get(i)+"') is not a valid "+describeType(type);
                     ret = false;
                     break;
                 }
-            }          
+                getArgs().add(value);
+            }
+        }else if( !getClassArgs().isEmpty() ){
+            argError = "expected "+getClassArgs().size()+" argument(s) but got "+given;
         }
         return ret;
     }
     
     protected String help(){ return name + " " + usageTag; }
+    
+    /**
+     * Converts one token to the declared type, or returns null when the token does not fit.
+     * Primitive types are treated like their wrappers. Booleans accept true/false, yes/no and
+     * on/off; enums match a constant name ignoring case; Float and Double must be finite; a
+     * Character must be exactly one character. Subclasses may override this for their own types.
+     */
+    protected Object convertToken(Class<?> type, String token){
+        try{
+            if( type.equals(Integer.class) || type.equals(int.class) ){
+                return Integer.parseInt(token);
+            }else if( type.equals(Long.class) || type.equals(long.class) ){
+                return Long.parseLong(token);
+            }else if( type.equals(Float.class) || type.equals(float.class) ){
+                Float f = Float.parseFloat(token);
+                return ( f.isNaN() || f.isInfinite() ) ? null : f;
+            }else if( type.equals(Double.class) || type.equals(double.class) ){
+                Double d = Double.parseDouble(token);
+                return ( d.isNaN() || d.isInfinite() ) ? null : d;
+            }
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        if( type.equals(Boolean.class) || type.equals(boolean.class) ){
+            if( token.equalsIgnoreCase("True") || token.equalsIgnoreCase("yes") || token.equalsIgnoreCase("on") )
+                return Boolean.TRUE;
+            if( token.equalsIgnoreCase("False") || token.equalsIgnoreCase("no") || token.equalsIgnoreCase("off") )
+                return Boolean.FALSE;
+            return null;
+        }
+        if( type.equals(Character.class) || type.equals(char.class) )
+            return token.length() == 1 ? token.charAt(0) : null;
+        if( type.equals(String.class) )
+            return token;
+        if( type.isEnum() ){
+            for(Object constant : type.getEnumConstants())
+                if( ((Enum<?>)constant).name().equalsIgnoreCase(token) ) return constant;
+            return null;
+        }
+        return null;
+    }
+    
+    private String describeType(Class<?> type){
+        if( !type.isEnum() ) return type.getSimpleName();
+        String values = "";
+        for(Object constant : type.getEnumConstants())
+            values += (values.isEmpty() ? "" : "|") + ((Enum<?>)constant).name().toLowerCase();
+        return type.getSimpleName() + "(" + values + ")";
+    }
     
     protected void addRessource(String key,Object o){ ressources.put(key,o); }
     protected Object getRessource(String key){ return ressources.get(key); }
@@ -132,6 +177,7 @@
         args.clear(); 
         success = false; 
         tempTokens = null;
+        argError = null;
     }
     
     @Override
@@ -190,9 +236,19 @@
         this.tempTokens = tokens;
     }
     
+    /**
+     * Why the typed builder rejected the last call's args, or null when it did not.
+     */
+    public String getArgError() {
+        return argError;
+    }
+    
     //</editor-fold>
 
-    public String getArgAsString(int pos){ return (String)getArg(pos); }
+    public String getArgAsString(int pos){
+        Object o = getArg(pos);
+        return ( o == null || o instanceof String ) ? (String)o : o.toString();
+    }
 
     /**
      * An alternative to the typed builder. It stores each space-separated word as a String and
@@ -204,10 +260,28 @@
     }
     
     /**
-     * Works only on positions that hold a String, such as those from loadArgs. An Integer stored
-     * by the typed builder fails the cast.
-     */
-    public int getArgAsInteger(int pos){ return Integer.parseInt(getArgAsString(pos));}
+     * Works on positions filled by either builder: a Number stored by the typed builder is used
+     * directly, while a String such as those from loadArgs is parsed.
+     */
+    public int getArgAsInteger(int pos){
+        Object o = getArg(pos);
+        if( o instanceof Number ) return ((Number)o).intValue();
+        return Integer.parseInt(getArgAsString(pos));
+    }
+    
+    public double getArgAsDouble(int pos){
+        Object o = getArg(pos);
+        if( o instanceof Number ) return ((Number)o).doubleValue();
+        return Double.parseDouble(getArgAsString(pos));
+    }
+    
+    public boolean getArgAsBoolean(int pos){
+        Object o = getArg(pos);
+        if( o instanceof Boolean ) return (Boolean)o;
+        Object converted = convertToken(Boolean.class, getArgAsString(pos));
+        if( converted == null ) throw new IllegalArgumentException("argument "+pos+" is not a boolean: "+o);
+        return (Boolean)converted;
+    }
 
     public Object getArg(int pos) { return getArgs().get(pos); }
 
